When the grades dashboard widget caps the number of subject cards, nothing tells the user that subjects were left out. The closing card that links to the grades module should say how many subjects are not shown, so a shortened list is not mistaken for a complete one.

`initLayoutTwo` fills the closing card with the fixed strings for `gotoModule` and `mainList`, whatever the state of the list. `loadItems` stores a `widgetCount`, and the comment above `getItemCount` says that this value can cut the list of subjects. The adapter therefore has what it needs to know that subjects are left out, but the card never mentions it. `GradeWidget` passes a `widgetCount` together with the list, so both values arrive in the same call.

I will compute the number of hidden subjects from `mItems` and `widgetCount`, and append it to the subtitle as a suffix such as `(+2)`. The subtitle is the right place because it describes the full list that the card leads to. A full sentence would need a new string key, which probably has to be defined and translated outside this adapter, whereas a plain number with a plus sign reads the same in most languages. I could also derive the count from `itemCount`, but then I would have to subtract the closing card again, so comparing the list size with the cap is more direct.

With five subjects and a `widgetCount` of 3, the subtitle today is just the `mainList` text. With the change it is that text followed by ` (+2)`. With five subjects and a null `widgetCount`, the cap falls back to the list size, the difference is 0 and the subtitle stays exactly as it is now. A cap of 8 for five subjects gives a difference of -3, which `coerceAtLeast(0)` turns into 0, so no suffix appears there either.

The count is read on each bind, so a recycled closing card picks up the current list and cap when it is bound again. The title, the image and the click handler keep their behaviour. A test should pin down the subtitle for a cap below, equal to and above the list size, and for no cap at all. It should also load a second list with a different cap and check that rebinding the card replaces the old number.

@@ -134,6 +134,15 @@
         this.widgetCount = widgetCount
     }
 
+    /**
+     * Number of loaded subjects that widgetCount keeps off the widget: 5 items and widgetCount 3
+     * give 2; without a cap, or with one the list does not exceed, the result is 0.
+     */
+    private fun hiddenSubjectCount(): Int {
+        val cap = widgetCount ?: mItems.size
+        return (mItems.size - cap).coerceAtLeast(0)
+    }
+
     // The last slot is the "go to module" item; it follows every subject unless widgetCount cuts the list
     override fun getItemCount(): Int {
         return if (isEmpty) {
@@ -222,7 +231,14 @@
             (gradeWidget as OnGradeWidgetClick).clickGradeWidget()
         }
         holder.dashGradesLastPageTitle.text = mooWidget.getString(("gotoModule"))
-        holder.dashGradesLastPageSubtitle.text = mooWidget.getString(("mainList"))
+        // A capped list is marked with the number of subjects left out, e.g. "(+2)".
+        val subtitle = mooWidget.getString(("mainList"))
+        val hiddenCount = hiddenSubjectCount()
+        holder.dashGradesLastPageSubtitle.text = if (hiddenCount > 0) {
+            "$subtitle (+$hiddenCount)"
+        } else {
+            subtitle
+        }
         holder.gradesLastgradesGotomodule.setImage(mooWidget.getImage("gotomodule"))
         applyTheme(holder)
     }
